The anchor card never shows anything. The profile load and the follow button both need a non-empty anchor id, but the fragment has no way to receive one. The field that holds it is private, and nothing in the fragment ever fills it in. So the profile request is never sent, and tapping follow does nothing.

Hosts need two things: a way to create the card for a given anchor, and a way to point an existing card at a different anchor later. The chosen anchor should also survive the fragment being recreated, for example on rotation.

Both `loadAnchorInfo` and `toggleFollow` return early when `TextUtils.isEmpty(userId) || TextUtils.isEmpty(anchorId)`. `userId` is filled in `onViewCreated` from `HkApplication.getCurrentUserId()`. `anchorId` is only ever declared; the field comment just says it "is the profile being shown". It therefore stays null. Every `onResume` cancels any old `infoRequest` and then returns without sending anything, and every tap on `followButton` also returns before `followUser` is called. The fragment does its job only in theory.

The usual Android way to give a fragment its input is the arguments bundle, set once through a static factory. The framework keeps that bundle across recreation, so a fragment restored by the system still knows which anchor it belongs to. I will add a public key constant and a factory that builds the bundle. I will not add a constructor parameter, because fragments must keep a public no-argument constructor for the framework to recreate them. In `onViewCreated` the id is read next to `userId`, so both ids required by the request guards are resolved in the same place.

Hosts that reuse one card while the user pages between anchors also need to change the anchor after creation. Calling `setArguments` on a fragment that is already added can throw once its state is saved, so that route is out. Instead I will add a setter that writes the field directly. Because the field can now drift away from the arguments, I also save it in `onSaveInstanceState` under the same key. In `onViewCreated` the saved value wins over the arguments, and a value already set before the view existed is not overwritten by the arguments.

The setter has to be careful with state tied to the old anchor. `anchorInfo` belongs to the previous anchor. If it stayed, a follow reply could flip that stale object and repaint the icon for the wrong person, so the setter clears it. For the same reason it cancels and clears both `infoRequest` and `followRequest`. Otherwise a late profile reply for the old anchor could set `anchorInfo`, and a late follow success could flip the new anchor's state. Both listeners' `onErrorResponse` already treat a null field as nothing to cancel, so clearing the fields is safe. If the fragment is resumed, the setter calls `loadAnchorInfo` right away. If not, the next `onResume` does it, as it does today. Passing the same id again is a no-op, checked with `TextUtils.equals`, so a host that calls the setter on every bind does not trigger a reload each time.

Take a host that calls the factory with "1024". Today that host has nothing to call. Even a plain `new AnchorFragment()` reaches `onResume` with `anchorId` null, `loadAnchorInfo` returns after the cancel check, and the name, city and portrait views keep their layout defaults. With the change, `onViewCreated` reads "1024" from the arguments, and `onResume` sends `getUserInfo(userId, "1024", ...)`. On state 0 the reply fills the card and sets the icon from `is_follow`. A tap then sends `followUser(userId, "1024", ...)`, and on success flips "0" to "1".

Now suppose the setter is called with "2048" while the fragment is resumed and a follow request for "1024" is still in flight. The follow request is cancelled, `anchorInfo` becomes null, and a new profile request for "2048" goes out. Until its reply arrives, a tap does send a follow request. If that succeeds before the profile loads, the icon stays unchanged because `anchorInfo` is null, which matches the existing rule in the follow success handler.

Edge cases: a null or empty id from the factory or the setter is stored as-is. It then hits the existing empty-id guards, so nothing is sent, which is the same as today. When the view is recreated from the back stack, the fragment object is kept, `savedInstanceState` is null, and `anchorId` is already set, so it is kept. The field comment must change to say where the id now comes from. The class header still describes the behaviour correctly.

A test should check that a fragment from the factory resolves the id in `onViewCreated`, and that a saved state overrides the arguments. It should check that the setter with a new id clears `anchorInfo` and cancels both pending requests, and that the setter with an unchanged id sends no new request.

@@ -34,6 +34,16 @@
 public class AnchorFragment extends HkFragment implements View.OnClickListener {
     public static final String TAG = AnchorFragment.class.getSimpleName();
 
+    public static final String ARG_ANCHOR_ID = "anchor_id";
+
+    public static AnchorFragment newInstance(String anchorId) {
+        AnchorFragment fragment = new AnchorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ANCHOR_ID, anchorId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private SimpleDraweeView portraitView;
     private TextView nameView;
     private TextView locationView;
@@ -41,7 +51,8 @@
 
     /**
      * userId is the logged-in user, read in onViewCreated, and anchorId is the profile being
-     * shown. Both must be non-empty before either request is sent.
+     * shown, taken from saved state, setAnchorId or the ARG_ANCHOR_ID argument, in that order.
+     * Both must be non-empty before either request is sent.
      */
     private String userId;
     private String anchorId;
@@ -68,6 +79,11 @@
 
         HkApplication app = HkApplication.getInstance();
         userId = app.getCurrentUserId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ANCHOR_ID)) {
+            anchorId = savedInstanceState.getString(ARG_ANCHOR_ID);
+        } else if (anchorId == null && getArguments() != null) {
+            anchorId = getArguments().getString(ARG_ANCHOR_ID);
+        }
 
         portraitView = (SimpleDraweeView) findView(R.id.sdv_anchor_portrait);
         nameView = (TextView) findView(R.id.tv_anchor_name);
@@ -148,6 +164,33 @@
     }
 
 
+    public void setAnchorId(String anchorId) {
+        if (TextUtils.equals(this.anchorId, anchorId)) {
+            return;
+        }
+        this.anchorId = anchorId;
+        // Anything tied to the previous anchor is dropped so a late reply cannot land on the new
+        // one.
+        anchorInfo = null;
+        if (infoRequest != null) {
+            infoRequest.cancel();
+            infoRequest = null;
+        }
+        if (followRequest != null) {
+            followRequest.cancel();
+            followRequest = null;
+        }
+        if (isResumed()) {
+            loadAnchorInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_ANCHOR_ID, anchorId);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == followButton) {
